When the dialog asks whether a looked-up NPI record belongs to the user, it shows only first name, last name and credential. Two practitioners with the same name and credential get the same question, so the user can confirm the wrong record. The prompt should also show the NPI number and the country and postal code, in brackets after the name. Anything the record lacks should be left out, including a missing name part or credential, which today appears as "null" or a stray space. With no name at all, the bracketed details should stand alone. The ending ", is that you?" stays.

The whole purpose of this presenter is to get a reliable yes or no about one record. On first attach, onFirstViewAttach glues getFirstName, getLastName and getCredential together with single spaces and appends ", is that you?". That is everything the user has to go on. The class comment says that only submitRegistration copies the record's fields, so a mistaken yes carries another person's record into the registration.

Name and credential are weak identifiers. Take two records, both Ann Lee with credential MD, one with number 1000000001 in US 10001 and the other with number 1000000002 in US 94105. Today both produce "Ann Lee MD, is that you?", and nothing in the question tells the user which one was found. With the new prompt the first reads "Ann Lee MD (NPI 1000000001, US 10001), is that you?" and the second shows its own number and postal code. The number settles the matter for anyone who knows it, and the postal code helps those who do not.

The present concatenation also has a flaw that more fields would make worse. Java turns a null operand into the text "null", so a record without a credential asks "Ann Lee null, is that you?", and an empty credential leaves "Ann Lee , is that you?" with a space before the comma. I don't know how often the lookup returns gaps, but a credential is probably optional, and country or postal code may be missing too. Simply appending three more getters would multiply those cases, so leaving out absent parts belongs to this change. Both of those records then begin with a plain "Ann Lee", followed by whatever number and location they have.

I put the joining rule in one small private helper that skips null and blank parts and writes the separator only between parts it has kept. A second private method uses it for the name, for the location and for the bracketed details. The obvious alternative, String.join, does not fit: it writes null elements as "null", and on Android it needs a fairly recent API level. A plain StringBuilder avoids both issues. I also considered sending the details through a separate call on the view, but that would mean widening RegistrationView and whatever implements it, when showMessage already takes a whole sentence.

The edges follow from that helper. With neither number nor location there are no brackets, so a record holding only Ann, Lee and MD still gives "Ann Lee MD, is that you?", exactly as now. With a number but no location the brackets hold just the number, and with a location but no number the "NPI " label disappears too, because the label is only added to a number that is present. If all three name parts are absent, the details stand without brackets, as in "NPI 1000000001, US 10001, is that you?". A record with nothing in it at all would give a bare ", is that you?"; a successful lookup should at least have a number, so I leave that case without wording of its own. Parts that are present are shown as they come, without trimming.

The only thing that changes for the user is the text passed to showMessage. The constructor and the two actions keep their signatures, so the dialog, which builds the presenter with its two ids and the record and calls submitRegistration and skipRegistration, needs no change. The class comment says the question is about name and credential, which stops being true, so it has to be reworded along with the comment above the prompt.

Tests should attach a mock view and pin the exact message for a full record, for a null and an empty credential, for a record with only a number or only a location, for one with neither, and for one without any name part. It is also worth checking on a small screen that the longer sentence wraps properly in the dialog.

@@ -1,6 +1,7 @@
 /*
  * Drives a confirmation dialog for a looked-up NPI record. On the first view attach it asks
- * whether the shown name and credential belong to the user. Its two actions each build a
+ * whether the record, shown by name, credential, NPI number and location, belongs to the user;
+ * whatever the record lacks is left out of the question. Its two actions each build a
  * UserRegistration and hand it to the view through showRegistrationData. Both actions carry the
  * user and role ids given at construction, and only submitRegistration copies the record's fields.
  */
@@ -14,6 +15,9 @@
 import com.velvilor.medpage.datamodel.UserRegistration;
 
 public final class NpiConfirmPresenter extends MvpPresenter<RegistrationView> {
+    /** Put before the record's number in the prompt, and only when there is a number. */
+    private static final String NPI_LABEL = "NPI ";
+
     private final int userId;
     private final int roleId;
     /**
@@ -33,9 +37,9 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
-        // Joins first name, last name and credential with single spaces, so F, L and C give "F L
-        // C, is that you?".
-        this.getViewState().showMessage(this.npiUser.getFirstName() + " " + this.npiUser.getLastName() + " " + this.npiUser.getCredential() + ", is that you?");
+        // A full record asks "F L C (NPI 1, US 2), is that you?"; without number and location it
+        // asks "F L C, is that you?".
+        this.getViewState().showMessage(this.describeRecord() + ", is that you?");
     }
 
     public final void submitRegistration() {
@@ -60,4 +64,31 @@
         UserRegistration registration = new UserRegistration((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, roleId, userId, false, 0, 0, (String) null, (String) null, 7999, (DefaultConstructorMarker) null);
         this.getViewState().showRegistrationData(registration);
     }
+
+    /** Name and credential, then number and location in brackets; details alone if no name. */
+    private String describeRecord() {
+        String name = joinPresent(" ", this.npiUser.getFirstName(), this.npiUser.getLastName(), this.npiUser.getCredential());
+        String number = joinPresent("", this.npiUser.getNpiNumber());
+        String location = joinPresent(" ", this.npiUser.getCountryCode(), this.npiUser.getPostalCode());
+        String details = joinPresent(", ", number.isEmpty() ? "" : NPI_LABEL + number, location);
+        if (details.isEmpty()) {
+            return name;
+        }
+        return name.isEmpty() ? details : name + " (" + details + ")";
+    }
+
+    /** Joins the parts that are neither null nor blank. */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
